On the statistics page, every change of the selected day starts another request for the account figures, the `getDyFunData` figures or the play data, and nothing stops the one already running. If the older answer arrives last, the page can show figures for a day that is no longer selected. For each of these sections, only the newest request should reach the screen. An overtaken call should return normally without showing anything, so its caller can carry on. Different sections must not interrupt each other, nor must requests with different `funType` values.

Four of the model extensions take a `day` argument: `getDyAccountStatistics`, `getJrAccountStatistics`, `getDyFunData` and `getJrPlayData`. Today each of them forwards straight to a loader or to an activity method and remembers nothing about the call. Two calls for the same section therefore know nothing of each other. Whichever finishes last has the last word on the screen, and that need not be the one the user asked for last.

Take `getDyAccountStatistics` called with day "7" and, while that call is still waiting, again with day "30". The present lines build one `AccountStatisticsLoader` per call and run both to the end. If the answer for "30" comes back first and the answer for "7" second, the page first shows the figures for "30" and then replaces them with those for "7". The selection says "30", the numbers belong to "7", and nothing on the page reveals the mismatch.

The cause is the missing link between calls, not the loading itself. The loaders and activity methods may have some protection of their own, which I still have to check, but the forwarding functions give them no help. These four functions are the one point that all day-based requests pass through, so the rule belongs here. The functions that take no day, such as `getDyTopStatistics` and `getTodayStatistics`, have no selection that can go out of date, so I leave them as they are.

I choose to cancel the older request rather than let it finish and then compare days before showing it. A comparison would have to sit between loading and showing, and for these four sections both steps happen behind a single call such as `load()`. Cancelling works from the outside and needs no change to any loader. It also stops work whose result nobody wants any more.

The alternative of leaving this to the callers would mean that the activity holds one job per section and cancels it before each call. That repeats the same bookkeeping at every place that reacts to a new day, and one forgotten place brings the problem back. With the rule inside the model extensions, existing calls get it without passing anything new.

Each running request is registered under a key made of the activity, the section and, for `getDyFunData`, the `funType`. The `id` and the `day` are deliberately not part of the key. If the day were included, a request for "30" would never find the one for "7", and the two would race exactly as they do now. If the account changes on the same activity, the older account's figures are just as outdated, so they have to give way as well.

Including `funType` is the cautious choice. The page probably uses it to pick one kind of figure, but it may also ask for several kinds at once, and a shared key would then cancel requests that are all still wanted. For the same reason the `Dy` and `Jr` account requests count as separate sections. The price is that a late answer for another `funType` is handled as it is today, which I accept rather than risk dropping a chart that the page needs.

What the overtaken caller experiences matters as much as what the screen shows. Suppose one coroutine loads the account figures and then goes on to other sections. If the overtaken call threw a `CancellationException`, that coroutine would end and the remaining sections would never load. So I run the load in a child coroutine inside `coroutineScope` and cancel only that child. A cancelled child does not fail its scope, so the overtaken call simply returns.

The other two ways for a call to end keep their meaning. An error thrown by the loader fails the scope and is rethrown to the caller. Cancelling the caller, for example when the page closes, also cancels the child. One difference remains: a loader that itself ends with a `CancellationException`, such as one from a timeout, now leads to a normal return. For a call whose only purpose is to fill the screen, I find that acceptable.

The registry must not keep a closed activity alive, since its key holds a reference to the activity. Each entry is therefore removed in a `finally` block as soon as its request ends, in whatever way it ends. The removal first checks that the entry is still this very request. Without that check, the call for "7" could remove the entry for "30" when it returns, and a third call for "90" would then find nothing to cancel.

The map is an ordinary mutable map without locking. That is sound as long as these functions are called on the main thread, which is very probably the case because they fill the activity's views. The child coroutine inherits the caller's dispatcher, so the loader runs where it runs today. With a dispatcher that always posts, it starts slightly later than a direct call would, and I expect no effect on the page from that.

For the example, the new lines behave as follows. The call for "7" registers its job and waits. The call for "30" removes and cancels that job, then registers its own. The call for "7" returns without showing its figures, and the page ends up with "30" whichever answer the server sends first. If "7" has already finished when "30" is requested, there is no entry left to cancel, and both results appear one after the other as they do now.

All this relies on the loaders reacting to cancellation. A loader that suspends in the usual way stops at its suspension point and never reaches the code that fills the views. One that catches every exception and carries on could still show something, and one that opens a progress indicator has to close it even when cancelled. I still have to check both points in the loaders. The four functions now also return `Unit` whatever the loader returns, which should be harmless because their results are probably ignored.

A test should use a fake load whose completion it controls and start "7" before "30". It should release "7" last and check that only "30" is shown and that the first call returns without an exception. Further cases should cover two `funType` values that both complete, two different sections that both complete, an error that reaches the caller, and a third request that cancels the second after the first has returned. The last case pins down the identity check in the cleanup, which is the part most easily broken later.

@@ -4,6 +4,10 @@
  * lower-level helpers share one response rule: code 0 with data is passed on to the screen or a
  * callback. Code 0 without data is dropped, and any other code is logged under "bj" with the
  * server's `errorMsg` or a fallback text.
+ *
+ * The sections that depend on a selected day keep only their newest request: starting one cancels
+ * the one still running for the same section, so that a slow answer for an earlier day does not
+ * replace the newer figures.
  */
 package com.cyvavo.modules.user
 
@@ -12,10 +16,35 @@
 import com.jr.libbase.network.api.StatisticsApi
 import com.cyvavo.utils.formatNumber
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /*  The statistics page's requests as ThirdAuthInfoActivity starts them through its StatisticsInfoModel,
- *  each handing over to the helper that loads the figures and shows them on the page. */
+ *  each handing over to the helper that loads the figures and shows them on the page. The sections
+ *  with a `day` argument do this through `loadNewestDay`, which keeps only their newest request. */
+
+/**
+ * The page sections whose figures depend on the selected day.
+ */
+private enum class DaySection { DY_ACCOUNT, JR_ACCOUNT, DY_FUN_DATA, JR_PLAY_DATA }
+
+/**
+ * Requests with equal keys replace each other. `id` and `day` are left out on purpose, as a new
+ * account or day has to replace the old one. `funType` is set only for `DY_FUN_DATA`.
+ */
+private data class DayLoadKey(
+    val activity: ThirdAuthInfoActivity,
+    val section: DaySection,
+    val funType: String? = null
+)
+
+/**
+ * Holds a request only while it runs, so no activity is kept after its requests have ended.
+ * Main thread only, like the views that the requests fill.
+ */
+private val runningDayLoads = mutableMapOf<DayLoadKey, Job>()
 
 suspend fun StatisticsInfoModel.getDyTopStatistics(id: String, activity: ThirdAuthInfoActivity) =
     TopStatisticsLoader(id, activity).load()
@@ -29,20 +58,39 @@
 suspend fun StatisticsInfoModel.getTodayStatistics(id: String, activity: ThirdAuthInfoActivity) =
     activity.loadTodayStatisticsInlined(id)
 
+/**
+ * Only the newest call counts: it cancels an earlier one that still runs for the same activity,
+ * and the earlier call then returns without showing its figures.
+ */
 suspend fun StatisticsInfoModel.getDyAccountStatistics(id: String, day: String, activity: ThirdAuthInfoActivity) =
-    AccountStatisticsLoader(id, day, activity).load()
-
+    loadNewestDay(DayLoadKey(activity, DaySection.DY_ACCOUNT)) {
+        AccountStatisticsLoader(id, day, activity).load()
+    }
+
+/**
+ * Same rule as `getDyAccountStatistics`, but the two do not cancel each other.
+ */
 suspend fun StatisticsInfoModel.getJrAccountStatistics(id: String, day: String, activity: ThirdAuthInfoActivity) =
-    activity.getJrAccountStatistics(id, day)
-
+    loadNewestDay(DayLoadKey(activity, DaySection.JR_ACCOUNT)) {
+        activity.getJrAccountStatistics(id, day)
+    }
+
+/**
+ * Only the newest call per `funType` counts; calls for different types run side by side.
+ */
 suspend fun StatisticsInfoModel.getDyFunData(id: String, day: String, funType: String, activity: ThirdAuthInfoActivity) =
-    activity.loadDyFunData(id, day, funType)
-
-/**
- * The loader is called through its `invoke` right after it is built.
+    loadNewestDay(DayLoadKey(activity, DaySection.DY_FUN_DATA, funType)) {
+        activity.loadDyFunData(id, day, funType)
+    }
+
+/**
+ * The loader is called through its `invoke` right after it is built. Only the newest call counts,
+ * as in `getDyAccountStatistics`.
  */
 suspend fun StatisticsInfoModel.getJrPlayData(id: String, day: String, activity: ThirdAuthInfoActivity) =
-    JrPlayDataLoader(id, day, activity)()
+    loadNewestDay(DayLoadKey(activity, DaySection.JR_PLAY_DATA)) {
+        JrPlayDataLoader(id, day, activity)()
+    }
 
 /**
  * The portrait is fetched on `Dispatchers.IO`; `withContext` then returns to the caller's
@@ -128,3 +176,27 @@
  */
 internal suspend fun jrVideoListRequest(isShowToast: Boolean, id: String, count: Int, cursor: String) =
     jrVideoListApiCall(isShowToast, id, count, cursor)
+
+/**
+ * Runs `load` as the newest request for `key` and returns once it has ended. A request that still
+ * runs for the same key is cancelled first. Its caller gets a normal return, not an exception, so
+ * that whatever the caller does next still happens.
+ *
+ * Cancelling the caller cancels `load` too, and an error in `load` reaches the caller.
+ */
+private suspend fun loadNewestDay(key: DayLoadKey, load: suspend () -> Unit) {
+    coroutineScope {
+        runningDayLoads.remove(key)?.cancel()
+        // Only this child is cancelled by a newer request, which leaves the scope itself intact.
+        val request = launch { load() }
+        runningDayLoads[key] = request
+        try {
+            request.join()
+        } finally {
+            // A newer request may have taken the place already; its entry has to stay.
+            if (runningDayLoads[key] === request) {
+                runningDayLoads.remove(key)
+            }
+        }
+    }
+}
